The field only starts its own text handling once some caller happens to add a text watcher. A field used without one never gets its gravity fixed and never closes the keyboard when the user empties it, so the shared keyboard state goes stale. The fix should make that handling always on, from construction. With a watcher attached, a field cleared by code while another view is being typed in also closes the keyboard and marks it closed. Emptying should only close the keyboard for the focused field, and callers need a way to switch it off.

Today the class sets up its own EditTextWatcher lazily, inside the addTextChangedListener override. The first time anyone calls addTextChangedListener, the null check sees that mEditTextWatcher is unset, creates it and hands it to super before the caller's watcher. Until that call nothing watches the text. The header comment says so openly: gravity fixing and keyboard closing on empty text do not happen until then. That is a strange thing for a widget to promise. Whether a field tracks the keyboard correctly ends up depending on whether some unrelated screen code wanted to listen to its text.

Take a concrete case. A MakoEditText sits in a layout and no code calls addTextChangedListener on it. The user touches it, so onTouchEvent sees ACTION_DOWN and sets the keyboard state to true. They type "ab" and then delete both characters. Under the present lines no watcher is attached, so afterTextChanged never runs. Utils.closeKeyboard is never called and SoftKeyboardState stays true. The cursor-visibility reset in onTextChanged never runs either. Under the new lines the watcher has existed since construction. When the length reaches 0 while the field is focused, the keyboard is closed and the state becomes false, exactly as it already would for a field that happened to have a caller watcher.

The obvious fix would be to keep the lazy scheme and just force a call to addTextChangedListener somewhere. Any watcher passed through the override would do that. But that is a trick, not a design. The lazy creation buys nothing: the watcher is a small inner object and there is one per view anyway. So I want the watcher created and attached in one place that every constructor runs. The constructors already duplicate the two assignments of mContext and mKeyboardState. A private init(Context) can take all three steps, and both existing constructors can call it.

While I am there I also want the three-argument constructor taking a defStyle. The header says the view tracks the keyboard state "in step with user input". A subclass, or a layout inflated with a style, that goes through EditText's three-argument constructor should get the same setup rather than a view whose mKeyboardState is null. The new constructor calls super with all three arguments and then init like the others. Because every path now runs init, the comment on mKeyboardState that says it is set "in both constructors" becomes false and has to say it is set in init.

With init attaching the watcher, the addTextChangedListener override has nothing left to do but delegate. I can drop it entirely and let TextView's own method run. Callers keep calling addTextChangedListener exactly as they do now. Their watchers are still added after the internal one, because the internal one is attached during construction, before any caller can reach the view. So the ordering guarantee the old comment described still holds, only more strongly. Init itself calls super.addTextChangedListener, which reads the same whether or not the override exists. TextWatcher stays imported because EditTextWatcher implements it.

Turning the watcher on everywhere changes who is affected by its empty-text branch, and that branch is blunt. Whenever the text length is 0 it calls Utils.closeKeyboard(mContext) and sets the shared state to false. It does not check which view has the keyboard. Once every field has the watcher, that matters a lot more. A screen that resets a search box with setText("") while the user is typing in a different field would yank the keyboard away and mark it closed. Even today this already happens to any field that has a caller watcher.

A second example shows the cost. Field A has a caller watcher and is not focused; field B is focused and the keyboard is up. Code runs setText("") on A. Under the present lines afterTextChanged on A sees length 0, closes the keyboard and sets the state to false. The user loses the keyboard mid-word in B. Under the new lines the same afterTextChanged checks shouldCloseKeyboardOnEmpty(), which requires isFocused() to be true. A is not focused, so nothing is closed and the state stays true. Gravity is still fixed for A, since that call sits before the condition.

I also want an explicit opt-out, setCloseKeyboardOnEmpty(boolean), with isCloseKeyboardOnEmpty() to read it back. Some fields, such as a quantity box the user clears before typing a new value, should not drop the keyboard when they go empty. Before, such a field could avoid the behaviour by never having a caller watcher. After, it needs a switch. The flag defaults to true through its field initializer, so every field that has a watcher today behaves as before whenever it is focused. The initializer runs after the super constructor and before the constructor body, so the flag already holds true by the time init attaches the watcher. The focus check and the flag are combined in one private helper, so afterTextChanged reads as a single condition.

One more gap comes from attaching the watcher after super. Text given in the layout, android:text, is applied inside the EditText constructor, before init runs. The watcher never sees it, so its gravity would not be fixed until the first edit. Init therefore calls Utils.fixEditTextGravity(this) once after attaching the watcher. That is the same call afterTextChanged makes, so it probably behaves the same on the initial text as it does after an edit. I still have to check that it does not depend on the view being laid out. The empty-text branch does not run at construction, so a field that starts empty does not close anything.

Edge cases I have considered follow. The focus check uses isFocused(), the view's own focus rather than window focus. So a focused field in a dialog still closes the keyboard when emptied. Pressing a hardware delete on an unfocused view is not possible, so real user deletion always happens in the focused field and still closes as before. The onTextChanged cursor reset now runs for programmatic changes on every field. That matches what fields with caller watchers already do. onTouchEvent, onKeyPreIme and onEditorAction keep their behaviour. Done still clears the state before calling mActionDoneListener.

Callers may notice two things, and the header comment should say both. First, every MakoEditText now fixes gravity and closes the keyboard on empty text from the start. Second, that closing happens only while the field is focused and can be turned off. I rewrite the header to describe the watcher as attached at construction, and the mEditTextWatcher comment to say it is created in init. The comment inside afterTextChanged explains the focus condition.

A test should pin down several things. A freshly built view with no caller watcher, focused and emptied, closes the keyboard and leaves SoftKeyboardState false. An unfocused view emptied by setText("") leaves the state untouched. With setCloseKeyboardOnEmpty(false) a focused view emptied by the user leaves the state true. A caller watcher added later still receives afterTextChanged after the internal one, and adding a second caller watcher does not attach the internal one twice. Finally, the three-argument constructor yields a non-null getKeyboardState().

Nothing outside this class needs to change. The public surface only grows: one constructor, one setter and one getter. addTextChangedListener and getKeyboardState keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * An EditText that keeps a SoftKeyboardState in step with user input. A touch marks the keyboard
  * as open; the back key, the Done action and clearing all the text mark it as closed. Its own
- * EditTextWatcher is attached only when a caller first calls addTextChangedListener. Until then,
- * gravity fixing and keyboard closing on empty text do not happen. An optional Done listener runs
- * after the keyboard state has been cleared.
+ * EditTextWatcher is attached when the view is constructed, so gravity fixing and keyboard closing
+ * on empty text happen whether or not a caller adds a watcher of its own. Keyboard closing on
+ * empty text applies only while the field has focus, and can be switched off with
+ * setCloseKeyboardOnEmpty. An optional Done listener runs after the keyboard state has been
+ * cleared.
  */
 package stuff.Utils;
 
@@ -22,14 +24,19 @@
 
     private Context mContext;
     /**
-     * Set from SoftKeyboardState.getInstance() in both constructors; getKeyboardState exposes it.
+     * Set from SoftKeyboardState.getInstance() in init, which every constructor calls;
+     * getKeyboardState exposes it.
      */
     private SoftKeyboardState mKeyboardState;
     private ActionDoneListener mActionDoneListener;
     /**
-     * Null until the first addTextChangedListener call, which creates and attaches it.
+     * Created and attached in init, before any caller can add a watcher of its own.
      */
     private EditTextWatcher mEditTextWatcher;
+    /**
+     * Whether emptying the field while it has focus closes the keyboard. True by default.
+     */
+    private boolean mCloseKeyboardOnEmpty = true;
 
 
     public interface ActionDoneListener {
@@ -41,8 +48,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             Utils.fixEditTextGravity(MakoEditText.this);
-            // Emptying the field closes the keyboard and marks the state closed.
-            if (s.length() == 0) {
+            // Emptying the focused field closes the keyboard and marks the state closed. A field
+            // cleared by code while another view has focus leaves the keyboard alone.
+            if (s.length() == 0 && shouldCloseKeyboardOnEmpty()) {
                 Utils.closeKeyboard(mContext);
                 mKeyboardState.setKeyboardState(false);
             }
@@ -63,18 +71,55 @@
 
     public MakoEditText(Context context) {
         super(context);
-        mContext = context;
-        mKeyboardState = SoftKeyboardState.getInstance();
+        init(context);
     }
 
     public MakoEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public MakoEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by all constructors. Attaches the internal watcher at once, so keyboard tracking does
+     * not depend on a caller adding a watcher first.
+     */
+    private void init(Context context) {
         mContext = context;
         mKeyboardState = SoftKeyboardState.getInstance();
+        mEditTextWatcher = new EditTextWatcher();
+        super.addTextChangedListener(mEditTextWatcher);
+        // Text set from the layout arrived before the watcher was attached, so its gravity is
+        // fixed here once.
+        Utils.fixEditTextGravity(this);
     }
 
     public void setActionDoneListener(ActionDoneListener listener) {
         mActionDoneListener = listener;
+    }
+
+    /**
+     * Controls whether emptying the field while it has focus closes the keyboard and marks the
+     * keyboard state closed. True by default.
+     */
+    public void setCloseKeyboardOnEmpty(boolean close) {
+        mCloseKeyboardOnEmpty = close;
+    }
+
+    public boolean isCloseKeyboardOnEmpty() {
+        return mCloseKeyboardOnEmpty;
+    }
+
+    /**
+     * Only the focused field may close the keyboard, so clearing another field from code does not
+     * take the keyboard away from the one being typed in.
+     */
+    private boolean shouldCloseKeyboardOnEmpty() {
+        return mCloseKeyboardOnEmpty && isFocused();
     }
 
     @Override
@@ -106,17 +151,6 @@
     }
 
     @Override
-    public void addTextChangedListener(TextWatcher watcher) {
-        // The null check attaches the internal watcher once, before the first caller's watcher,
-        // however many watchers are added later.
-        if (mEditTextWatcher == null) {
-            mEditTextWatcher = new EditTextWatcher();
-            super.addTextChangedListener(mEditTextWatcher);
-        }
-        super.addTextChangedListener(watcher);
-    }
-
-    @Override
     public void onEditorAction(int actionCode) {
         // Default action handling runs first, then the keyboard state is cleared and the listener
         // is called.
